The web view network config has no way to carry a network interceptor: it always reports an empty list, whether or not the app is set. Code that holds a config should be able to attach its own network interceptors and detach them again. Attaching the same one twice should count once, and order should be kept. A config that nobody touches must still report none.

`getNetworkInterceptors` checks `AppHolder.app` and then returns a new empty `ArrayList` from both branches, so the check has no influence on the result. A caller who wants to observe or adjust web view traffic at the network level gets nothing from this config. Adding to the returned list does not help either, because the next call builds another empty one. What is missing is state on the instance that the getter can read.

I considered a constructor parameter holding a list. That would suit code that builds its own config, but the generated factory calls `new WebViewNetworkConfig()`, and `WebKitInitializer.config` hands out an instance that already exists. Code that reaches the config that way could never supply the list. Registration methods on the instance work for it, and they leave the parameterless constructor as it is. I therefore add `addNetworkInterceptor` and `removeNetworkInterceptor`, backed by a private list. I limit this to network interceptors, since that getter is the one with the pointless branch.

The instance is probably shared, so registration and reading may happen on different threads. A `CopyOnWriteArrayList` suits this, because writes are rare and copying it into an `ArrayList` takes a consistent snapshot. Its `addIfAbsent` also covers setup code that runs twice: without it, an interceptor that adds a header would run twice per request. Both methods return a Boolean that says whether the list changed. The getter still returns a new list on each call, so a Java caller that modifies the result cannot alter the registrations. The `AppHolder.app` check can go from this getter, because both of its branches give the same result.

Take a config on which interceptor `a` and then interceptor `b` are registered. Today there is no call to register them, and the getter gives an empty list both when `AppHolder.app` is null and when it is set. With the new methods the getter gives `a`, `b` in that order. Adding `a` again returns false and the list stays `a`, `b`. Removing `a` returns true and leaves only `b`, while removing it a second time returns false. A config with no registrations still gives an empty list, which is what existing callers get now.

One limit belongs in the method's documentation: a registration only shows up in later calls to the getter. An HTTP client that has already read the list probably keeps what it read, so callers should register before the client is built. The file's opening comment also needs a correction, since it says that the remaining getters return constants or empty collections. Tests should pin down the empty default, the registration order, the ignored duplicate and both results of removal. They should also check that a list fetched earlier does not change after a later registration, and that two separate configs do not share interceptors.

@@ -2,7 +2,8 @@
  * Supplies the standard NetworkConfig2 settings that WebKitInitializer.config returns. Connect,
  * read and write timeouts and max cache age are 30 each, half the extended config's 60. Staging
  * state comes from BasePreferencesManager on every call, and the country code depends on
- * AppHolder.app. All other getters return constants or newly built empty collections.
+ * AppHolder.app. Network interceptors are those registered on the instance, none by default.
+ * All other getters return constants or newly built empty collections.
  */
 package com.quavaren.webkit.init
 
@@ -13,9 +14,13 @@
 import okhttp3.Interceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class WebViewNetworkConfig : NetworkConfig2 {
+    // Copy-on-write, so registering on one thread is safe while another reads the list.
+    private val registeredNetworkInterceptors = CopyOnWriteArrayList<Interceptor>()
+
     override fun getStateFlag(): AtomicBoolean {
         // A fresh flag per call, so no state is shared between callers.
         return AtomicBoolean(false)
@@ -134,13 +139,25 @@
     }
 
     override fun getNetworkInterceptors(): List<Interceptor> {
-        // Either branch yields a new empty list, so the result is the same whether or not
-        // AppHolder.app is set.
-        return if (AppHolder.app!= null) {
-            ArrayList()
-        } else {
-            ArrayList()
-        }
+        // A new list per call, so changing the result does not affect the registrations.
+        return ArrayList(registeredNetworkInterceptors)
+    }
+
+    /**
+     * Registers [interceptor] after those already present. Only later calls to
+     * getNetworkInterceptors include it, so register before the HTTP client is built.
+     * Returns false, and changes nothing, if it is already registered.
+     */
+    fun addNetworkInterceptor(interceptor: Interceptor): Boolean {
+        return registeredNetworkInterceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * Removes [interceptor] from later results of getNetworkInterceptors. Returns false if it
+     * was not registered.
+     */
+    fun removeNetworkInterceptor(interceptor: Interceptor): Boolean {
+        return registeredNetworkInterceptors.remove(interceptor)
     }
 
     override fun getStagingCookieName(): String {
